When the system recreates the water control screen, for example while the scanner is in front of it, the user loses their place. The start address is loaded again, the page history is gone, and the scan button returns to its default state. A scan or Bluetooth-enable result can also reach the page before it has loaded, so the page probably never sees it.

After a recreation, the screen should return to the page the user was on, with its history and scan button. Such results should reach the page once it is loaded. Normal opening must stay as it is.

The screen is a WebView plus a few native pieces, and its way of starting has no notion of coming back. At the end of its setup, onCreate calls webView.loadUrl(url) whether savedInstanceState is null or not. Whatever the user has done inside the page, a recreated activity begins again at the address it was launched with.

This matters more here than on most screens, because the screen itself sends the user elsewhere. startScanActivity puts Scan in front, and a scanner using the camera is just the kind of moment when a device short of memory drops the activity behind it. The same can happen while the system's prompt to enable Bluetooth is showing, and probably on a rotation too, unless the manifest opts out of that, which I still have to check.

The second half of the problem is timing. After a recreation, Android calls onCreate and then delivers the activity result, all before the screen is resumed. loadUrl only begins a load, so the result handler runs while the WebView has no finished page. It calls bleDriver.callJs at once. I expect callJs to run a script in the current page, and a script that runs before the page has defined its callback has no effect. Nothing retries it, so the user has scanned a code and the page behaves as if they had not.

A concrete case: the user opens the scanner, the activity is dropped, and the scan returns "a%b". With the present lines, onCreate starts loading the launch address, and the handler immediately calls callJs with "1", "a%25b", the scan_success text and "sendScanInfo". The page is not there yet, so the call is probably lost. With the new lines, pageReady is still false at that point, so the same four values are held. When onPageFinished fires, they go to callJs unchanged, including the "%25" form.

A second case is about place. Suppose the user has gone from the launch page to a second and then a third page, and the scan button is visible. Today a recreation loads the first page with an empty history and whatever visibility the layout gives the button. Afterwards, the WebView gets its saved back-forward list, lands on the third page with two entries behind it, and the button is visible again. Back navigation probably relies on that same history, so it becomes useful again without further work.

For saving the page I use the WebView's own saveState and restoreState rather than remembering webView.getUrl() as a string. A string would bring back the current page but not the entries behind it, and keeping a list of addresses by hand would only copy what the platform already does. saveState returns null when there is nothing to save, and in that case I store no page. restoreState may also return null, and then openPage falls back to loadUrl(url), so the worst case is what happens today. With a null savedInstanceState, openPage does nothing but that same loadUrl call.

This restores the page's address and history, not what its scripts held in memory. The page loads again and has to set itself up, as it would on any load. That is also why I leave the Bluetooth connection alone. onDestroy releases it, and quietly reconnecting to a device that controls hot water, without the page asking, seems wrong to me. The page can ask for the connection itself once it is back.

For late results, a fixed delay before callJs would be simple, but it would be wrong on a slow network and wasteful on a fast one. Holding results until onPageFinished ties them to the event that matters. pageReady becomes true at the first finished load and stays true, so from then on sendResultToPage goes straight to callJs as now. I do not reset it on later navigations, because that would change when results arrive in ordinary use, which is not what is wanted.

Only the four calls in the result handler go through this path. The message in onDestroy stays direct, since it announces a disconnect on a page that is going away and there is no later moment to hold it for. Replies to commands sent by the page are probably best left direct as well, since a page that sends a command is already running its scripts.

A second recreation could come while a result is still held, for instance when the user rotates the device during a slow load. For that reason the held results go into the saved state too. Each one is a small Bundle of four strings, which fits putParcelableArrayList without a custom class. I save a copy of the list, because on a configuration change the saved Bundle may be handed over without being serialised, and onDestroy clears the live list. Saving the list itself would let that clearing empty the saved results.

I clear the list in onDestroy so that a load finishing late in the old WebView does not push a result through a driver that has been released. In onPageReady I also copy and clear before sending, so a second onPageFinished, should sending a script trigger one, cannot deliver a result twice or disturb the loop. Order of arrival is kept throughout.

Some limits remain. If the reload fails, the WebView normally still reports a finished page, and a held result then goes to an error page and is gone, which is no worse than now. A very long history also makes the saved state larger, and Android limits how much an activity may save. The history on a control page is probably short, so I do not trim it. Restoring the button's visibility happens before the page runs, so the page's own later choice still wins.

Nothing changes for those who open the screen. The service menu handler creates an Intent for WaterController, and a home test compares the component's class name, so both depend only on the class and its launch, and neither changes. The three state keys carry a prefix, so they are unlikely to collide with anything a superclass saves in the same Bundle.

A test should pin three things. The first is that a result delivered before onPageFinished produces no callJs call until the load finishes, and then exactly one with the same arguments. The second is that a result after the first finished load goes out at once, as today. The third is a recreation with a history of several pages and a visible button, which should come back with both, while a state without a saved page should load the launch address. Holding a result across two recreations is worth a fourth case, because that is where the copy of the list earns its place.

@@ -20,6 +20,7 @@
 import app.valve.BleDriver;
 import app.valve.ValveBridge;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -38,6 +39,26 @@
      */
     private ImageButton scanButton;
     private BleDriver bleDriver;
+
+    // Keys for what is carried over when the system recreates the activity.
+    private static final String STATE_PAGE = "water_page";
+    private static final String STATE_SCAN_BUTTON = "water_scan_button";
+    private static final String STATE_PENDING = "water_pending";
+
+    // Keys inside one held result, in the order of the callJs arguments.
+    private static final String RESULT_CODE = "code";
+    private static final String RESULT_DATA = "data";
+    private static final String RESULT_MESSAGE = "message";
+    private static final String RESULT_CALLBACK = "callback";
+
+    /**
+     * Activity results that arrived before the page was loaded, in order of arrival.
+     */
+    private final ArrayList<Bundle> pendingResults = new ArrayList<>();
+    /**
+     * Becomes true when the first page load of this activity finishes, and stays true afterwards.
+     */
+    private boolean pageReady = false;
 
     /**
      * Runs once per install. The prompted flag is saved after the first check, whether or not the
@@ -208,6 +229,65 @@
         }
     }
 
+    /**
+     * Sends an activity result to the page. After a recreation the result arrives while the page
+     * is still loading, so it is held until onPageReady.
+     */
+    private void sendResultToPage(String code, String data, String message, String callback) {
+        if (pageReady) {
+            bleDriver.callJs(code, data, message, callback);
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putString(RESULT_CODE, code);
+        result.putString(RESULT_DATA, data);
+        result.putString(RESULT_MESSAGE, message);
+        result.putString(RESULT_CALLBACK, callback);
+        pendingResults.add(result);
+    }
+
+    /**
+     * Called each time a page load finishes. Only the first call can find held results.
+     */
+    private void onPageReady() {
+        pageReady = true;
+        // Emptied before sending, so that no result can be sent twice.
+        ArrayList<Bundle> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (Bundle result : results) {
+            bleDriver.callJs(result.getString(RESULT_CODE),
+                    result.getString(RESULT_DATA),
+                    result.getString(RESULT_MESSAGE),
+                    result.getString(RESULT_CALLBACK));
+        }
+    }
+
+    /**
+     * Loads the start page, or goes back to the saved page when the activity is recreated.
+     * @param state 重建时保存的状态，首次打开时为 null
+     * @param url 首次打开或无法恢复时加载的网页
+     * */
+    private void openPage(Bundle state, String url) {
+        if (state == null) {
+            webView.loadUrl(url);
+            return;
+        }
+
+        // The page may still change the button through toggleNavTool once it runs.
+        scanButton.setVisibility(state.getInt(STATE_SCAN_BUTTON, scanButton.getVisibility()));
+
+        ArrayList<Bundle> results = state.getParcelableArrayList(STATE_PENDING);
+        if (results != null) {
+            pendingResults.addAll(results);
+        }
+
+        // restoreState brings back the history and loads its current entry.
+        Bundle page = state.getBundle(STATE_PAGE);
+        if (page == null || webView.restoreState(page) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
     private void startScanActivity() {
         Intent intent = new Intent(this, Scan.class);
         // requestCode 1 is what onActivityResult uses to tell a scan result from the
@@ -236,17 +316,17 @@
             if (resultCode == RESULT_OK) { // 扫码
                 String deviceId = data.getStringExtra("data");
                 if (deviceId == null) {
-                    bleDriver.callJs("0", "", getString(R.string.scan_failed), "sendScanInfo");
+                    sendResultToPage("0", "", getString(R.string.scan_failed), "sendScanInfo");
                 } else {
                     // Each "%" in the scanned id is written as "%25" before it goes to the page.
                     // For example, "a%b" becomes "a%25b".
-                    bleDriver.callJs("1", deviceId.replace("%", "%25"), getString(R.string.scan_success), "sendScanInfo");
+                    sendResultToPage("1", deviceId.replace("%", "%25"), getString(R.string.scan_success), "sendScanInfo");
                 }
             }
         } else if (resultCode == RESULT_OK) { // 开启蓝牙
-            bleDriver.callJs("1", "", getString(R.string.ble_enabled), "hintBluetoothCB");
+            sendResultToPage("1", "", getString(R.string.ble_enabled), "hintBluetoothCB");
         } else { // 拒绝开启蓝牙
-            bleDriver.callJs("0", "", getString(R.string.user_refuse_open_ble), "hintBluetoothCB");
+            sendResultToPage("0", "", getString(R.string.user_refuse_open_ble), "hintBluetoothCB");
         }
     }
 
@@ -285,6 +365,12 @@
         settings.setAllowFileAccess(true); // 支持 WebView 访问本地文件
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onPageReady();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 AppHelper.ignore("loading = " + url);
@@ -310,15 +396,31 @@
             }
         });
 
-        // 加载需要显示的网页
-        webView.loadUrl(url);
+        // 加载需要显示的网页，重建时恢复之前的网页
+        openPage(savedInstanceState, url);
 
         checkGpsPrompt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when no page has been opened yet. openPage then loads the start
+        // page.
+        Bundle page = new Bundle();
+        if (webView.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page);
+        }
+        outState.putInt(STATE_SCAN_BUTTON, scanButton.getVisibility());
+        // A copy, because onDestroy clears the list while the saved state may still refer to it.
+        outState.putParcelableArrayList(STATE_PENDING, new ArrayList<Bundle>(pendingResults));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page load that finishes late must not send results through the released driver.
+        pendingResults.clear();
         // Tells the page the device is disconnected before the driver releases its connection.
         bleDriver.callJs("2", "", getString(R.string.bluetooth_disconnected), "sendBleResult");
         bleDriver.release(this);
